Searching for equipment twice in quick succession can leave the screen showing the wrong list. Every call to searchEquipment delivers its reply to the view on its own, so if an earlier, slower search answers after a later one, its list replaces the newer results. Its error message or login prompt can also appear for a query the user has already moved past. Only replies to the most recent search should reach the view. The screen also needs a way to throw away a pending search, for example when the query is cleared, so that a late reply does not fill the list.

Today searchEquipment sends the request and subscribes a fresh ResultCallback on every call. Each callback closes over its own search and SearchPresenter.this and nothing else. When a reply arrives, success clears retryCount and then either shows the message through showError or passes t.getData() to onEquipmentList on whatever view is attached. onUnLogin always starts login with a SearchEquipmentRetryCallback for that callback's search. No callback can tell whether it still belongs to the search the user is looking at. The reply order is decided by the network and the io scheduler, not by the order of the calls.

Here is a concrete case. Search A starts, then search B starts. B answers first with code 200 and list [x], so onEquipmentList([x]) runs. A then answers with code 200 and list [y], and onEquipmentList([y]) runs, so the screen shows A's results under B's query. If A instead answers with a code other than 200 and a message, showError fires for a search the user has replaced, even though B succeeded. If A gets the unauthenticated reply, login starts with a retry callback that re-sends A. That can also bury B.

There is also a quieter interaction with retryCount. success clears it to 0 before it checks the code. A late reply from an old search therefore resets the counter while the current search may be partway through its re-login run. The retry callback increments retryCount and only re-sends while it is below 3, so that reset lets the current run go past its cap.

I want the presenter to number its searches. I will add a private int searchGeneration. Each call to searchEquipment increments it and captures the new value in a final local, generation, which the anonymous callback can close over. A small static helper, isCurrentSearch, compares a captured number with the field. It follows the existing getRetryCount and setRetryCount accessors. Both onUnLogin and success return early when the numbers differ. In success, the check comes before the retryCount reset, so a stale reply neither touches the view nor ends the current retry run. onDataNotAvailable does nothing today, so it needs no check.

The obvious alternative is to keep the handle of the in-flight subscription and cancel it when a new search starts. That depends on what subscribe returns when given a ResultCallback, and on how that class reacts to being disposed, and I would rather not rely on either here. A generation number needs nothing beyond this class and also covers replies that are already queued on the main thread. The request still runs to completion, so the server still receives every search request that is started.

The same number gives an easy way to abandon a search on purpose. A public cancelSearch only increments searchGeneration. Any reply still outstanding then finds itself out of date and is dropped, and the screen can call this when the user clears the query or leaves. The constructor and existing signatures stay as they are, so the activity's calls to SearchPresenter(this) and searchEquipment(searchRequest) compile and behave the same for a single search. cancelSearch leaves retryCount alone. As before, only a reply that reaches success resets it, which means only a current reply now.

The retry path needs thought. SearchEquipmentRetryCallback calls owner.searchEquipment(request) after login. That call goes through the normal path, bumps the generation and becomes the current search, which is what a retry should be. Stale unauthenticated replies no longer start login, so an abandoned query is never re-sent that way. One gap remains. If the user starts a new search while the login for the current one is still open, the retry afterwards becomes the newest search. The login screen probably covers the search screen, so I do not expect that case in practice, but it is worth keeping in mind.

Threading looks safe without extra care. The callbacks are observed on AndroidSchedulers.mainThread(). The activity probably calls searchEquipment and cancelSearch from the main thread too, so reads and writes of searchGeneration do not race. For the same reason I keep it a plain int rather than anything atomic. Overflow would take billions of searches and would only make two numbers equal far apart in time, which does not matter here.

Applied to the earlier example: A captures 1 and B captures 2. B's reply matches 2 and shows [x]. A's reply carries 1 while the field holds 2, so success returns before clearing retryCount and before any view call, and [x] stays. A late error from A is dropped the same way, and an unauthenticated reply for A starts no login. After cancelSearch the field is 3, and even B's reply, if still pending, is ignored. With a single search nothing changes: it captures 1, the field is still 1 when the reply arrives, and the flow is exactly as today.

A test should start two searches against a stubbed service and deliver the replies in reverse order. It should assert that onEquipmentList receives only the second list, and that a stale non-200 reply produces no showError. A second case should set retryCount, deliver a stale success, and check that the count is unchanged. Another should deliver a stale unauthenticated reply and check that toLogin is not called. A last case should call cancelSearch before the reply and check that the view sees nothing. The class comment and the comment above the retryCount reset will be updated, since "any reply" there now means any reply to the current search.

@@ -4,6 +4,10 @@
  * Android main thread. An unauthenticated reply starts login with a SearchEquipmentRetryCallback
  * that re-sends the same search, capped by retryCount. A non-200 reply shows its message as an
  * error, and a 200 reply goes to onEquipmentList.
+ *
+ * Only replies to the most recent search reach the view. Each search is numbered when it starts;
+ * a reply whose search has since been replaced by a newer one, or abandoned through cancelSearch,
+ * is dropped, so a slow earlier search can neither replace newer results nor start a login.
  */
 package com.brilanex.ioee.sms.notificationcenter.ui.search;
 
@@ -32,10 +36,27 @@
      */
     public int retryCount;
 
+    /**
+     * Number of the most recent search started through searchEquipment or abandoned through
+     * cancelSearch. Each request captures the value current when it starts; its replies are
+     * dropped once this has moved on. Read and written on the main thread only.
+     */
+    private int searchGeneration;
+
     public SearchPresenter(@NotNull Context context) {
     }
 
+    /**
+     * Abandons any search still in flight: its reply, when it arrives, is ignored and the view
+     * keeps what it shows. Call this when the query is cleared or the screen is left.
+     */
+    public final void cancelSearch() {
+        searchGeneration++;
+    }
+
     public final void searchEquipment(final @NotNull SearchPageRequestModel search) {
+        // A retry after login comes through here as well and so becomes the current search.
+        final int generation = ++searchGeneration;
         // The access token is fetched on each call, so a retry after login sends the token current
         // at that time.
         RESTService.Companion.get().equipmentSearch(" bearer " + UserSession.getAccessToken(), search)
@@ -44,13 +65,23 @@
                 .subscribe(new ResultCallback<BaseModel<EquipmentListResultModel>>() {
                     @Override
                     public void onUnLogin() {
+                        if (!SearchPresenter.isCurrentSearch(SearchPresenter.this, generation)) {
+                            // A newer search has started or this one was cancelled; re-sending
+                            // it after login would bring its old results back.
+                            return;
+                        }
                         BasePresenter.Companion.toLogin(new SearchEquipmentRetryCallback(SearchPresenter.this, search));
                     }
 
                     @Override
                     public void success(@NotNull BaseModel<EquipmentListResultModel> t) {
-                        // Cleared before the code is checked, so any reply delivered here ends the
-                        // retry run, whether it is 200 or not.
+                        // A reply to a replaced or cancelled search is dropped before anything
+                        // else, so it neither reaches the view nor resets the current retry run.
+                        if (!SearchPresenter.isCurrentSearch(SearchPresenter.this, generation)) {
+                            return;
+                        }
+                        // Cleared before the code is checked, so any current reply delivered here
+                        // ends the retry run, whether it is 200 or not.
                         SearchPresenter.setRetryCount(SearchPresenter.this, 0);
                         Integer code = t.getCode();
                         if (code == null || code.intValue() != 200) {
@@ -81,6 +112,14 @@
         return presenter.retryCount;
     }
 
+    /**
+     * Whether the search numbered generation is still the latest one, that is, no newer search
+     * has started and cancelSearch has not been called since.
+     */
+    public static final boolean isCurrentSearch(SearchPresenter presenter, int generation) {
+        return presenter.searchGeneration == generation;
+    }
+
     public static final EquipmentListCallback currentView(SearchPresenter presenter) {
         return presenter.getView();
     }
